CommonPopup passes itself to its button listeners, and a listener can return false to keep the dialog open. But once the dialog is built, setting a new title, content, button text, color, picture, width or visibility changes nothing on screen. A dialog that stays open should show such changes straight away, including hiding the cancel button and bringing it back with the confirm button in its former place. Values set before showing must look exactly as they do today. The choice between the picture and no-picture layouts may stay fixed once the dialog is built.

The popup works as a set of stored values. Every setter, from setCancelBgColor to setWidth, assigns a field and returns this, and initPopup looks up the views and copies those fields onto them. The header comment says so itself: each field is read once, and changes made after that are not shown.

That clashes with the way the buttons work. The confirm listener calls onClick with CommonPopup.this and dismisses only when the result is true. Returning false is the supported way of keeping the dialog open, and the likely reason to do that is to tell the user something new. The listener has the popup in hand, with fluent setters on it, yet calling them has no visible effect.

A concrete case: a popup is built with content text "A", and its confirm listener calls popup.setContentText("B") and returns false. At present the contentText field becomes "B", contentTv still shows "A", and the dialog stays open looking as if the tap did nothing. With the new lines the setter stores "B" and then runs the content step, so contentTv shows "B" at once. If the content starts as null, the same call also turns contentTv from GONE to VISIBLE and brings shadowView along when there is one.

The simplest fix would be one public refresh method that runs all of initPopup again. I reject it for two reasons. Callers would have to remember it, and it would write over more than was asked for. WithdrawDeleteAccountPopup and CloseRewardOwnPop both override initPopup and call super first, so they probably adjust views afterwards, and a complete rerun of the base steps could undo that. A setter that touches only its own part of the dialog is safer.

So I break initPopup into small private steps, one each for width, image, title, content, the colors of each button, the text of each button, and the visibility of close and confirm. initPopup calls them in the same order as the present code, and each setter calls the matching one. The build and the later update then share one set of rules, so they cannot drift apart.

The setters also run before any view exists, so they need to know which stage they are in. A flag set at the very end of initPopup answers that, and a tiny helper runs the step only when the flag is true. Before then, storing the field is still all that happens. A subclass that calls a setter after super.initPopup gets the live behavior, which is what it would expect.

The cancel text is the hard part, because today its change is one-way. An empty string hides cancelTv, drops ALIGN_PARENT_END from confirmTv, adds CENTER_HORIZONTAL and overwrites the width. Any other text only calls setText. If I merely called this code again, going from empty to a real label would set text on a hidden button beside a centered confirm. The step therefore has to work in both directions.

I remember whether the dialog is in its single-button state and act only when that state changes. Take a unit size of 1.5 and a confirm width of 300 px. An empty cancel text stores 300, sets 918 and centers the button, as today. Setting "Cancel" afterwards makes cancelTv visible, removes the centering rule, puts ALIGN_PARENT_END back and restores 300. Setting empty text twice must not save 918 as the width to return to, and comparing against the remembered state prevents that.

Restoring ALIGN_PARENT_END relies on confirm starting at the parent's end, which the existing comment states. The saved width is whatever the params hold when the button is first centered. The automatic scaling has probably been applied by then, since the present code writes an already scaled width at the same point, but that still has to be checked on a device.

Null and empty labels need a memory as well. A null cancel text and an empty confirm text mean the layout's label, and after a label has been replaced that original is lost. I read both labels right after the lookup and use them as the fallback. On a first build this sets a label to the text it already has, so nothing looks different.

Colors, the image id and the width have an unset value too: 0, or 0 and less for the width. Recovering the layout's own background or picture would mean keeping more state for a case that hardly matters, so on an open dialog the unset value leaves what is on screen. The field comments promise the layout's own value, which stops being accurate after an update, so I reword them.

Visibility needs care at build time. Today showClose being false leaves the icon's layout visibility alone, and showConfirm being true does the same for confirm. If the build applied both flags unconditionally, it could hide or reveal something a layout has chosen. I keep those two conditions in initPopup and let the setters apply the flag in both directions afterwards. The close step also attaches its dismiss listener, so an icon revealed late works when tapped.

Two limits belong in the header comment. setHasTitlePic selects the layout in getLayoutId, so it cannot act on a built dialog, and I leave it alone. Setters on an open dialog now touch views, so they must run on the main thread, where button callbacks already arrive. The button listeners need no work, because the click handlers read those fields at the time of the tap.

A test should first pin the build: for null, empty and non-empty cancel text, the visibility, label, rules and width match today's. Then, on a built popup, it should change the content from null to text and back, and take the cancel text from a label to empty, to empty again and to a label, checking that confirm returns to its first width. It should also toggle close and confirm both ways, and check that changing the title leaves a label a subclass has set on confirmTv untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a general dialog with an optional picture, title, content text, confirm and cancel
- * buttons, and close icon. The fluent setters and the style presets only store values in fields.
- * Nothing touches views until initPopup runs during content setup; it reads each field once and
- * applies it, so changes made after that are not shown. The picture flag also decides which layout
- * is inflated. Each button runs its listener and dismisses only when that listener returns true,
+ * buttons, and close icon. The fluent setters and the style presets store values in fields, and
+ * initPopup applies them during content setup. After that each setter also updates its own part of
+ * the built dialog, so from then on it must be called on the main thread. The picture flag is the
+ * exception: it decides which layout is inflated and has no effect on a dialog already built.
+ * Each button runs its listener and dismisses only when that listener returns true,
  * or dismisses directly when no listener is set; ClickUtils drops fast repeat taps.
  */
 package com.jalnoren.plugin.xpopup.popup;
@@ -38,8 +39,9 @@
     protected CharSequence confirmText;
     protected CharSequence cancelText;
     /**
-     * Colors and the image id use 0 to mean unset, and initPopup keeps the layout's own value for
-     * 0, so a fully transparent color (0) cannot be applied through these fields.
+     * Colors and the image id use 0 to mean unset, and 0 leaves the view as it is: the layout's own
+     * value at build time, the current one on a built dialog. A fully transparent color (0) cannot
+     * be applied through these fields.
      */
     protected int confirmColor;
     protected int cancelColor;
@@ -47,9 +49,23 @@
     protected int cancelBgColor;
     protected int imgResID;
     /**
-     * Width in pixels for popup_layout; 0 or less keeps the layout's own width.
+     * Width in pixels for popup_layout; 0 or less leaves the width as it is.
      */
     protected int width;
+
+    /**
+     * True once initPopup has finished, when setters may touch the views.
+     */
+    private boolean viewsReady;
+    /**
+     * True while cancel is hidden by an empty text and confirm is centered. confirmWidth is then
+     * the width confirm had before.
+     */
+    private boolean singleButton;
+    private int confirmWidth;
+    private CharSequence cancelLabel;
+    private CharSequence confirmLabel;
+
     protected int contentGravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 
     /**
@@ -82,6 +98,31 @@
         cancelTv = (TextView) getView(R.id.cancel_tv);
         closeIv = (ImageView) getView(R.id.close_iv);
         shadowView = getView(R.id.shadow_view);
+        // The layout's own labels, needed when a text is unset again after it was replaced.
+        cancelLabel = cancelTv.getText();
+        confirmLabel = confirmTv.getText();
+        singleButton = false;
+
+        applyWidth();
+        applyImage();
+        applyTitle();
+        applyContent();
+        applyCancelColors();
+        applyCancelText();
+        applyConfirmColors();
+        applyConfirmText();
+        bindButtons();
+        // With showClose false or showConfirm true, the layout's visibility is left as it is.
+        if (showClose) {
+            applyShowClose();
+        }
+        if (!showConfirm) {
+            applyShowConfirm();
+        }
+        viewsReady = true;
+    }
+
+    private void applyWidth() {
         if (width > 0) {
             View popupLayout = getView(R.id.popup_layout);
             // The existing params are edited and set back, which asks the view to lay out again
@@ -89,10 +130,15 @@
             popupLayout.getLayoutParams().width = width;
             popupLayout.setLayoutParams(popupLayout.getLayoutParams());
         }
+    }
+
+    private void applyImage() {
         if (imgResID != 0) {
             imgIv.setImageResource(imgResID);
         }
-
+    }
+
+    private void applyTitle() {
         // TextUtils.isEmpty treats null and empty alike, so either one hides the title.
         if (TextUtils.isEmpty(titleText)) {
             titleTv.setVisibility(View.GONE);
@@ -100,6 +146,9 @@
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(titleText);
         }
+    }
+
+    private void applyContent() {
         if (TextUtils.isEmpty(contentText)) {
             contentTv.setVisibility(View.GONE);
             // The shadow view follows the content text, hidden or shown with it.
@@ -114,39 +163,62 @@
             contentTv.setText(contentText);
             contentTv.setGravity(contentGravity);
         }
+    }
+
+    private void applyCancelColors() {
         if (cancelColor != 0) {
             cancelTv.setTextColor(cancelColor);
         }
         if (cancelBgColor != 0) {
             cancelTv.setBackgroundColor(cancelBgColor);
         }
-        // cancelText has three cases. Null keeps the layout's cancel button and label, empty hides
-        // the button and centers confirm, and any other text replaces the label.
-        if (cancelText != null) {
-            if (TextUtils.isEmpty(cancelText)) {
-                cancelTv.setVisibility(View.GONE);
+    }
+
+    private void applyCancelText() {
+        // cancelText has three cases. Null uses the layout's cancel label, empty hides the button
+        // and centers confirm, and any other text replaces the label.
+        boolean hideCancel = cancelText != null && TextUtils.isEmpty(cancelText);
+        // Only a change of state moves the buttons, so a repeated empty text cannot overwrite the
+        // saved width.
+        if (hideCancel != singleButton) {
+            singleButton = hideCancel;
+            cancelTv.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+            RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) confirmTv.getLayoutParams());
+            if (hideCancel) {
                 // With no cancel button, confirm moves from the parent's end to its horizontal
                 // center. Its width becomes 612 times AutoLayout.getUnitSize(), truncated to int,
                 // so a unit size of 1.5 gives 918 px.
-                RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) confirmTv.getLayoutParams());
+                confirmWidth = params.width;
                 params.removeRule(RelativeLayout.ALIGN_PARENT_END);
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 params.width = (int) (612 * AutoLayout.getUnitSize());
-                confirmTv.setLayoutParams(params);
             } else {
-                cancelTv.setText(cancelText);
-            }
-        }
+                params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+                params.addRule(RelativeLayout.ALIGN_PARENT_END);
+                params.width = confirmWidth;
+            }
+            confirmTv.setLayoutParams(params);
+        }
+        if (!hideCancel) {
+            cancelTv.setText(cancelText != null ? cancelText : cancelLabel);
+        }
+    }
+
+    private void applyConfirmColors() {
         if (confirmColor != 0) {
             confirmTv.setTextColor(confirmColor);
         }
         if (confirmBgColor != 0) {
             confirmTv.setBackgroundColor(confirmBgColor);
         }
-        // Null or empty confirm text keeps the layout's label.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmTv.setText(confirmText);
-        }
+    }
+
+    private void applyConfirmText() {
+        // Null or empty confirm text uses the layout's label.
+        confirmTv.setText(TextUtils.isEmpty(confirmText) ? confirmLabel : confirmText);
+    }
+
+    private void bindButtons() {
         // Confirm dismisses when there is no listener or when the listener returns true; a false
         // return keeps the dialog open. Taps that ClickUtils reports as a fast double click do
         // nothing.
@@ -176,15 +248,27 @@
                 dismiss();
             }
         });
-        // The close icon is only made visible here; with showClose false, its layout visibility is
-        // left as it is. It dismisses without calling either listener.
-        if (showClose && closeIv != null) {
-            closeIv.setVisibility(View.VISIBLE);
+    }
+
+    private void applyShowClose() {
+        // The close icon dismisses without calling either listener.
+        if (closeIv != null) {
+            closeIv.setVisibility(showClose ? View.VISIBLE : View.GONE);
             closeIv.setOnClickListener(v -> dismiss());
         }
+    }
+
+    private void applyShowConfirm() {
         // Hiding confirm leaves its click listener in place.
-        if (!showConfirm && confirmTv != null) {
-            confirmTv.setVisibility(View.GONE);
+        confirmTv.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the step only once the views are set up; before that, storing the field is enough.
+     */
+    private void applyIfReady(Runnable step) {
+        if (viewsReady) {
+            step.run();
         }
     }
 
@@ -346,31 +430,37 @@
 
     public CommonPopup setCancelBgColor(int cancelBgColor) {
         this.cancelBgColor = cancelBgColor;
+        applyIfReady(this::applyCancelColors);
         return this;
     }
 
     public CommonPopup setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
+        applyIfReady(this::applyCancelColors);
         return this;
     }
 
     public CommonPopup setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        applyIfReady(this::applyCancelText);
         return this;
     }
 
     public CommonPopup setConfirmBgColor(int confirmBgColor) {
         this.confirmBgColor = confirmBgColor;
+        applyIfReady(this::applyConfirmColors);
         return this;
     }
 
     public CommonPopup setConfirmColor(int confirmColor) {
         this.confirmColor = confirmColor;
+        applyIfReady(this::applyConfirmColors);
         return this;
     }
 
     public CommonPopup setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        applyIfReady(this::applyConfirmText);
         return this;
     }
 
@@ -380,11 +470,13 @@
      */
     public CommonPopup setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+        applyIfReady(this::applyContent);
         return this;
     }
 
     public CommonPopup setContentText(CharSequence contentText) {
         this.contentText = contentText;
+        applyIfReady(this::applyContent);
         return this;
     }
 
@@ -395,6 +487,7 @@
 
     public CommonPopup setImgResID(int imgResID) {
         this.imgResID = imgResID;
+        applyIfReady(this::applyImage);
         return this;
     }
 
@@ -410,21 +503,25 @@
 
     public CommonPopup setShowClose(boolean showClose) {
         this.showClose = showClose;
+        applyIfReady(this::applyShowClose);
         return this;
     }
 
     public CommonPopup setShowConfirm(boolean showConfirm) {
         this.showConfirm = showConfirm;
+        applyIfReady(this::applyShowConfirm);
         return this;
     }
 
     public CommonPopup setTitleText(CharSequence titleText) {
         this.titleText = titleText;
+        applyIfReady(this::applyTitle);
         return this;
     }
 
     public CommonPopup setWidth(int width) {
         this.width = width;
+        applyIfReady(this::applyWidth);
         return this;
     }
 
